The add/edit member form for non-standard org structures shows the employee's earlier role assignments in a history grid, but nothing stops a user from saving the same role again for a period that overlaps one of those rows. The start date is also never checked against an end date that is already filled in: only editing the end date triggers the ordering check. I want the form to keep each assignment period valid in both directions. It should warn as soon as the chosen role and period collide with a shown history row, and refuse to save while they do.

Today the form handles the two dates unevenly. In propertyChanged, the enddate branch rejects an end date earlier than the start date and clears it. No branch reacts to startdate at all. If a user enters start day 1 and end day 10, then moves the start to day 20, the form keeps the inverted period. Nothing later in the form compares them again.

The larger gap is the history grid. fillEmpHistory loads the employee's role records into entryentity. It fills entryboid, enorgteam, encustomorole, enstartdate and ensysenddate, among others, so the user can see them. Nothing ever compares the record being edited against those rows. The grid is purely informational. An assignment of role R from day 1 to day 30 can sit in the history while the user saves a new R assignment starting on day 15, and the form raises no objection. The grid holds exactly the data needed to catch this, so the check belongs in this form.

I add one detection routine, findOverlapHistoryRow, and use it in two ways. While the user edits, it produces a non-blocking tip. When the user saves, it cancels the operation. The routine needs the current otherrole and startdate and returns -1 when either is missing, because without a role and a start date there is nothing to compare. It walks entryentity and skips rows whose role differs from the chosen one. It also skips rows with no start date. It returns the index of the first row whose period overlaps. I compare only the role, not enorgteam. A person may hold several different roles in the same org, and a role already belongs to one admin org, so the same role id implies the same org.

The current record may appear in its own history. fillEmpHistory passes the record id to queryEmpRoleByEmpNumber, which probably excludes it, but I do not want to depend on that. The routine therefore skips any row whose entryboid equals the data entity's id when that id is not zero. A new record has id 0, so nothing is skipped for it.

The entry's id, org and role fields are written through TableValueSetter with Long values. Basedata fields in the entry may still come back as DynamicObject when read from the data entity. A small getRefId helper accepts either a DynamicObject, whose "id" it reads, or a Number. It returns 0 for anything else, so a row with an empty role never matches a real role id.

The overlap test is inclusive on both ends, and a null end date means open-ended. Two periods overlap when each one starts no later than the other ends. This matches the existing rule that a start and end on the same day form a valid period. It also means a history row ending on day 10 and a new assignment starting on day 10 count as overlapping, because both claim day 10. That is the stricter choice, and I think it is right for a role assignment.

Here is the main example. The history has role R from day 1 to day 30. The user picks R with start day 15 and no end date. Today the save proceeds silently. With the change, picking the start date shows a tip saying the period overlaps history row 1, and pressing save shows the same tip and cancels. If the user instead starts on day 31, isPeriodOverlap finds that day 31 is after day 30. No tip appears and the save goes through.

For the new startdate branch I mirror the enddate logic instead of inventing a new rule. A non-null start later than an existing end date shows the same "任职结束日期需晚于等于任职开始日期" message and clears the start date. Setting startdate to null fires the handler again, but the null value skips the check, as it already does for enddate. A start date with no end date yet is simply accepted. In the example from the first paragraph, moving the start to day 20 with the end on day 10 is now cleared with the tip, where today it is kept.

I considered clearing the end date instead of the start date in that case. The existing branch always clears the field the user just touched, and doing the same here keeps the behavior predictable. When the start date is valid, the branch runs the overlap tip.

The tip also fires when the end date passes its ordering check and after the otherrole branch finishes, including when it has just filled adminorg from the role. It fires after an employee change rebuilds the history grid, because a role and dates may already be filled in when the employee is swapped. When the adminorg branch clears otherrole, the otherrole branch runs with a null role and findOverlapHistoryRow returns -1, so no stray tip appears. I do not call the check from afterBindData, so opening an existing record stays quiet. Existing data may already overlap, and a warning on open would be noise, although saving it will now be blocked until the dates are fixed.

Clearing the end date by hand makes the period open-ended and can create an overlap. I keep that path free of tips on purpose, because the same path runs when the form itself clears an invalid end date. A second tip there would stack on the ordering message. The save check still catches it.

For saving I override beforeDoOperation. I call super first, read the operate key from the FormOperate source, and act on "save" and "saveandnew". If an overlapping row exists, I show the message and cancel. The message names the row by its grid position plus one. fillEmpHistory sorts the rows newest start first, so the number matches what the user sees. The message takes a new resource key in the file's existing numbering, OthEmpRoleOrgRelEditPlugin_4.

There is one limit. The grid holds only history in orgs the user has permission to see, so an overlap in an org hidden from the user cannot be detected here. Because a role is tied to its own org and the user is editing that org, this should rarely matter. Server-side validation, if any exists, probably still applies. I also update the file header comment so it describes the new start-date check and the overlap handling.

Tests should pin several cases. The same role with touching periods, day 10 end and day 10 start, is blocked. A different role over the same dates is allowed. An open-ended history row blocks any later start for the same role. A row carrying the current record's own id never blocks its own save. Moving the start date past the end date clears the start date with the ordering tip. A role change with no start date shows no tip.

@@ -6,7 +6,9 @@
  * an employee rebuilds the history entry grid from that person's role records, filtered by the
  * user's org permissions and sorted newest first. The parent view's custom parameter
  * struct_project_classify_id is read in several places, so the form depends on a parent view that
- * sets it.
+ * sets it. Start and end dates are checked against each other whichever one changes, and a period
+ * for the chosen role that overlaps a row of the shown history raises a tip while editing and
+ * cancels save.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othemp;
 
@@ -38,10 +40,12 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.TipsSupport;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -162,6 +166,8 @@
             if (null != changeData && null != changeData.getNewValue()) {
                 DynamicObject employee = (DynamicObject) changeData.getNewValue();
                 fillEmpHistory(employee.getString("empnumber"));
+                // The rebuilt history may collide with a role and period already filled in.
+                showOverlapTipIfAny();
             } else {
                 this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").clear();
                 this.getView().updateView("entryentity");
@@ -183,7 +189,24 @@
                     if (startDate.compareTo(endDate) > 0) {
                         this.getView().showTipNotification(ResManager.loadKDString("任职结束日期需晚于等于任职开始日期", "OthEmpRoleOrgRelEditPlugin_2", "hrmp-haos-formplugin"));
                         this.getModel().setValue("enddate", null);
+                    } else {
+                        showOverlapTipIfAny();
                     }
+                }
+            }
+        } else if ("startdate".equals(key)) {
+            ChangeData changeData = e.getChangeSet()[0];
+            Date startDate = (Date) changeData.getNewValue();
+            // Mirrors the enddate check: a start date later than an end date already entered is
+            // cleared with a tip. Setting startdate to null fires this handler again, but the null
+            // new value skips the check. Without an end date any start date is kept.
+            if (null != startDate) {
+                Date endDate = (Date) this.getModel().getValue("enddate");
+                if (null != endDate && startDate.compareTo(endDate) > 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("任职结束日期需晚于等于任职开始日期", "OthEmpRoleOrgRelEditPlugin_2", "hrmp-haos-formplugin"));
+                    this.getModel().setValue("startdate", null);
+                } else {
+                    showOverlapTipIfAny();
                 }
             }
         } else if ("otherrole".equals(key)) {
@@ -201,10 +224,30 @@
                     this.getView().updateView("adminorg");
                 }
             }
+            // A cleared role finds no overlap, so clearing it from the adminorg branch shows no tip.
+            showOverlapTipIfAny();
         } else if ("adminorg".equals(key)) {
             // Any admin org change, including clearing it, empties the role, so a role belonging
             // to another org cannot stay selected.
             this.getModel().setValue("otherrole", null);
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        // 保存前校验同一角色的任职期间是否与任职历史重叠
+        if (!"save".equals(operateKey) && !"saveandnew".equals(operateKey)) {
+            return;
+        }
+        // Clearing the end date is not checked while editing, so save is the point where an
+        // open-ended period that now overlaps is always caught.
+        int overlapRow = findOverlapHistoryRow();
+        if (overlapRow >= 0) {
+            this.getView().showTipNotification(buildOverlapMessage(overlapRow));
+            args.setCancel(true);
         }
     }
 
@@ -290,6 +333,86 @@
         model.batchCreateNewEntryRow("entryentity", vs);
         model.endInit();
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 任职期间与任职历史重叠时提示，不阻断编辑
+     */
+    private void showOverlapTipIfAny() {
+        int overlapRow = findOverlapHistoryRow();
+        if (overlapRow >= 0) {
+            this.getView().showTipNotification(buildOverlapMessage(overlapRow));
+        }
+    }
+
+    /**
+     * 构建任职期间重叠提示，行号按任职历史分录中的显示顺序从1开始
+     */
+    private String buildOverlapMessage(int rowIndex) {
+        String template = ResManager.loadKDString("该角色的任职期间与任职历史第%s行重叠，请调整任职开始日期或任职结束日期", "OthEmpRoleOrgRelEditPlugin_4", "hrmp-haos-formplugin");
+        return String.format(template, rowIndex + 1);
+    }
+
+    /**
+     * 查找与当前角色任职期间重叠的任职历史行
+     *
+     * @return 重叠行在任职历史分录中的下标，无重叠时返回-1
+     */
+    private int findOverlapHistoryRow() {
+        DynamicObject role = (DynamicObject) this.getModel().getValue("otherrole");
+        Date startDate = (Date) this.getModel().getValue("startdate");
+        // Without a role and a start date there is no period to compare.
+        if (null == role || null == startDate) {
+            return -1;
+        }
+        Date endDate = (Date) this.getModel().getValue("enddate");
+        long roleId = role.getLong("id");
+        long currentId = this.getModel().getDataEntity().getLong("id");
+        DynamicObjectCollection historyCol = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < historyCol.size(); i++) {
+            DynamicObject history = historyCol.get(i);
+            // 编辑时跳过当前记录本身
+            if (currentId != 0L && currentId == getRefId(history.get("entryboid"))) {
+                continue;
+            }
+            // Only the same role counts; a role belongs to a single admin org, so the org matches
+            // too. Different roles may share a period.
+            if (roleId != getRefId(history.get("encustomorole"))) {
+                continue;
+            }
+            Date hisStartDate = history.getDate("enstartdate");
+            if (null == hisStartDate) {
+                continue;
+            }
+            if (isPeriodOverlap(startDate, endDate, hisStartDate, history.getDate("ensysenddate"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断两个任职期间是否重叠，起止日期均包含在内，结束日期为空表示不限
+     */
+    private boolean isPeriodOverlap(Date startA, Date endA, Date startB, Date endB) {
+        // For example, a period ending on day 10 and another starting on day 10 overlap, since
+        // both include day 10.
+        boolean aStartsBeforeBEnds = null == endB || startA.compareTo(endB) <= 0;
+        boolean bStartsBeforeAEnds = null == endA || startB.compareTo(endA) <= 0;
+        return aStartsBeforeBEnds && bStartsBeforeAEnds;
+    }
+
+    /**
+     * 获取分录字段引用的id，兼容基础资料对象和直接存放的id
+     */
+    private long getRefId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     @Override
